The action for index 10 ignores a second trigger that comes too soon after the last accepted one, but the length of that quiet time is fixed at 250 ms. A screen whose sheet takes longer to settle cannot ask for a longer pause, and one that wants quicker repeats cannot ask for a shorter one. Let the code that creates this action choose the time in milliseconds. Zero should be allowed, and a negative time should be refused with an IllegalArgumentException at creation. Every existing way of creating the action must keep compiling and keep the 250 ms behaviour.

In the index 10 branch, the trigger is accepted only when holder.value + 250 is below SystemClock.elapsedRealtime(). When it is accepted, the clock is stored in holder.value and a SuspendBlock is launched with the navigator and textStyleSet4. The 250 is a literal inside the condition, so whoever creates the action has no say in it. The holder is supplied from outside and carries the last accepted time, yet the rule that reads that time is closed.

That matters because the right pause depends on what the trigger starts. The launched work takes a navigator and a sheet state, so it probably runs for about as long as some transition, and different screens may well want different pauses. I could work around it from outside by writing a later time into the holder, but then holder.value would no longer mean the last accepted time, which is what the comment in the branch says it keeps. The length belongs to the action itself.

I add a private repeatWindowMillis field that starts at 250 and is replaced only by one additional constructor for index 10. The condition then adds the field where it added the literal. The initialiser covers every constructor that does not mention the window, so none of them has to be touched. The price is that the field cannot be final. I accept that, because it is private and assigned nowhere but during construction. Making it final would mean assigning it in each existing constructor, including those for branches that never read it.

The position of the new parameter needs care. The general constructor takes four Object values followed by an int index. If the window came last as an int, a call with matching types and a trailing index would resolve to the new, more specific constructor, and the index would silently be taken as a duration. With the window first, the last parameter is a sheet state and not an int, so the two signatures cannot be confused. Existing creators pass either four arguments or four followed by an index such as 0, 1 or 3, and they resolve as they do now.

I choose int for the window and not long. The holder keeps what elapsedRealtime returns, so the sum is computed in long, and even the largest int window cannot wrap it for any realistic clock value. A long parameter would invite Long.MAX_VALUE as a way of saying "only once". Added to a positive stored time, that would overflow to a negative number and accept every trigger, the opposite of the intent.

Take 1000 as the stored time. Today a trigger at 1400 compares 1250 with 1400 and runs. With a window of 600 the comparison becomes 1600 against 1400, so the trigger is dropped, while one at 1700 runs. In the other direction, a trigger at 1200 is dropped today because 1250 is not below 1200. With a window of 100, 1100 is below 1200 and it runs. Without a chosen window the sums are exactly the present ones, including the drop at exactly 1250.

The comparison stays strict, so zero does not quite mean that there is no check: a second trigger in the very same millisecond is still dropped, and one at 1001 after 1000 is accepted. I say so in the constructor's comment. A negative window would let every trigger through while looking like a setting, so I refuse it with an IllegalArgumentException that carries the value. The check follows the delegation to the existing constructor, since Java wants that call first. The header comment, which counts three typed constructors, and the branch comments, which speak of 250 ms as fixed, have to be brought into line.

A test should control the clock and pin both sides of the boundary: with a window of 600 and 1000 stored, 1600 is dropped and leaves the holder at 1000, while 1601 launches and moves the holder on. The same pair at 1250 and 1251 should hold for the constructor without a window and for the general one given index 10. Zero should be accepted at creation and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * A multi-purpose zero-argument action whose branch is picked by caseIndex. The four Object fields
  * hold different values in each branch and are cast back on every call. The two general
- * constructors take the index from the caller, while the three typed constructors fix it at 10, 9
- * and 8. Branches launch coroutines in a stored scope, update view model or animation state,
+ * constructors take the index from the caller, while the typed constructors fix it at 10, 9 and 8.
+ * Index 10 has two typed constructors, one of which also takes the time within which repeated
+ * triggers are ignored.
+ * Branches launch coroutines in a stored scope, update view model or animation state,
  * forward an event to a callback, or build and return an object. The rest return c10.a0_2.a.
  */
 package app.dispatch2;
@@ -43,6 +45,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // How long index 10 ignores further triggers after an accepted one, in milliseconds. Only the
+    // constructor that takes a window replaces the default, and no other index reads it.
+    private int repeatWindowMillis = 250;
 
     public TaxiOfferActionLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,6 +74,23 @@
         this.first = first;
         this.fourth = fourth;
         this.second = second;
+    }
+
+    /**
+     * Works the same as the other index 10 constructor, with the time within which repeated
+     * triggers are ignored chosen by the caller. The window comes first so that it cannot be
+     * mistaken for the trailing caseIndex of the general constructors.
+     *
+     * @param repeatWindowMillis the window in milliseconds. With 0, only a trigger in the same
+     *                           millisecond as the last accepted one is ignored.
+     * @throws IllegalArgumentException if repeatWindowMillis is negative
+     */
+    public TaxiOfferActionLambda(int repeatWindowMillis, LongHolder third, f20.a0_2 first, fa.c0_2 fourth, app.ui5.l6_2 second) {
+        this(third, first, fourth, second);
+        if (repeatWindowMillis < 0) {
+            throw new IllegalArgumentException("repeatWindowMillis must not be negative: " + repeatWindowMillis);
+        }
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public TaxiOfferActionLambda(MapEvent second, TaxiBookingViewModel third, f20.a0_2 first, Activity fourth) {
@@ -233,11 +255,11 @@
                 f20.a0_2 scope = (f20.a0_2) this.first;
                 fa.c0_2 navigator = (fa.c0_2) this.fourth;
                 app.ui5.l6_2 textStyleSet4 = (app.ui5.l6_2) this.second;
-                // Ignores repeated triggers within 250 ms
-                if (holder.value + 250 < SystemClock.elapsedRealtime()) {
-                    // holder.value keeps the last accepted time. With 1000 stored, a call at 1200
-                    // is dropped because 1250 is not below 1200, and exactly 1250 is dropped too.
-                    // A call at 1300 runs and stores about 1300.
+                // Ignores repeated triggers within repeatWindowMillis, 250 ms unless chosen
+                if (holder.value + this.repeatWindowMillis < SystemClock.elapsedRealtime()) {
+                    // holder.value keeps the last accepted time. With 1000 stored and a window of
+                    // 250, a call at 1200 is dropped because 1250 is not below 1200, and exactly
+                    // 1250 is dropped too. A call at 1300 runs and stores about 1300.
                     holder.value = SystemClock.elapsedRealtime();
                     f20.c0_2.A(scope, null, 0, new SuspendBlock(navigator, textStyleSet4, null), 3);
                 }
